GlideRequests gives typed GlideRequest builders for bitmaps and drawables, but asGif() and asFile() still return a plain RequestBuilder. Callers loading animated GIFs or cache files lose the app's request type and need their own casts. Both should return GlideRequest like the others.

The class overrides as(Class) so that every builder the base RequestManager creates goes through ofType and comes out as a new GlideRequest. On top of that it adds covariant wrappers for asBitmap and asDrawable, plus loadString, loadInteger and loadObject, which cast the inherited result to GlideRequest. The inherited asGif() and asFile() have no such wrappers. A call like glideRequests.asGif() compiles against the base signature and is typed RequestBuilder<GifDrawable>. asFile() is typed RequestBuilder<File>. Both builders are probably already GlideRequest instances at runtime, because the base methods build them through as(Class). The static type just hides that, so anything that needs the GlideRequest type cannot be called without an explicit cast.

The fix follows the existing pattern: override asGif() and asFile() with covariant return types and cast the super result, just as asBitmap() does. That keeps the base class's special handling, such as the GIF decode option that asGif() probably applies to its builder, instead of calling ofType(GifDrawable.class) directly and losing it. It also keeps the behaviour in line with the other typed entry points. A covariant override is source compatible. Existing callers that assign the result to RequestBuilder<GifDrawable> or RequestBuilder<File> still compile and get the same object.

I also need two imports: GifDrawable from Glide's gif resource package, and java.io.File. The casts rely on the same condition that asBitmap's comment spells out. The base builder must be a GlideRequest. I believe it does for both methods, but that still has to be checked against the base RequestManager. A test should assert that asGif() and asFile() return GlideRequest instances. It should also check that a GIF request still decodes as a GifDrawable, so the base options survive.

For example, with a GlideRequests instance r, today r.asGif() has static type RequestBuilder<GifDrawable>, and r.asFile() has static type RequestBuilder<File>. Afterwards they are typed GlideRequest<GifDrawable> and GlideRequest<File>. They wrap the same objects the base methods produce, so r.asGif().load(url) behaves as before.

@@ -7,9 +7,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The app specific extension of {@link RequestManager} that hands out {@link GlideRequest}
@@ -70,6 +73,20 @@
   }
 
   /**
+   * @return A new request builder for loading a {@link GifDrawable}.
+   */
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * @return A new request builder for loading a {@link File} from the cache.
+   */
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  /**
    * @return A new request builder for loading a {@link Drawable} using the given model.
    */
   public GlideRequest<Drawable> loadString(String model) {
